Button presses on dialogs in these click tests can hit the wrong dialog. The dialog helper presses a button on whatever dialog was shown last, even if that dialog has already closed. So a click that should open a fresh confirmation dialog but opens nothing still passes: the old, closed dialog's button fires instead. The warning screen's "go back" path and the second chat-request confirmation are both exposed to this. Dialog presses should fail unless a dialog is actually open. It should also be possible to check a dialog's wording in the same step, before pressing it.

Today tapDialog takes the result of ShadowDialog.getLatestDialog(), casts it to AlertDialog, fetches the requested button and clicks it through click, which idles afterwards. Robolectric keeps the latest dialog reference after that dialog is dismissed. Nothing in the helper asks whether the dialog is still on screen, so the press goes to whichever dialog was shown last, open or not.

That matters in two tests that press a dialog twice. In theWarningContinuesOrGoesBack, the first tap on child 2 opens the warning and the positive button closes it. The test itself asserts this with assertFalse(ShadowDialog.getLatestDialog().isShowing() || ...). Then child 2 is tapped again and the negative button is pressed. Suppose that second tap opened nothing. getLatestDialog would still return the first, already closed dialog. Its negative button's listener would still run and finish the activity, so assertTrue(activity.isFinishing()) would pass. The test therefore never proves the warning comes back on a second visit.

The chat-request loop in chatRequestButtonsAndPrivateProcessing has the same shape. It runs over unnamed and then request, and for each it taps children 3 and 4 and then presses the positive button. If request's child 4 failed to open its own dialog, the positive press would land on the dialog left over from unnamed. The expected store and report state might then come out of a different path than the one the test claims to exercise.

The fix belongs in the helper, since every dialog press goes through it. Before pressing, tapDialog should require a latest dialog that is non-null and still showing, and fail with a plain message otherwise. I considered comparing dialog instances between presses, but that would need state carried across static helper calls, and the showing check already covers the case. Every AlertDialog button press closes its dialog. So a stale dialog is exactly a non-showing one, and a press that follows a click which opened nothing cannot pass.

The second half of the request is checking wording in the same step. The warning test already checks the texts of the latest dialog with Screens.texts(...getDecorView()).containsAll(List.of(...)). I'll fold that into tapDialog as optional trailing strings. The existing single-argument calls keep compiling against the varargs form. An empty array gives List.of() and containsAll of an empty list is true, so those calls behave as before apart from the new showing check. The header comment and the helper's own comment both describe tapDialog, and I'll update them to state the new rule.

In the warning test, the standalone text assertion becomes the texts passed to the first tapDialog call. That check runs on the same latest dialog as before, now alongside the showing check, so nothing is loosened. The second press also gets the two texts, "Before you continue" and "Go back". That pins down that the reopened dialog is the same warning and not some other dialog. The assertFalse after the positive press stays as it is. It is still useful because it is what makes the next press depend on a fresh dialog.

In the chat-request loop I'll add one more assertion after each confirmation: the latest dialog is no longer showing. That states outright what makes the next iteration's showing check meaningful, namely that confirming closes the dialog. I'm not adding text checks there, because the loop doesn't show what that dialog says and I won't guess its wording. The loop's comment needs a sentence saying each holder must open its own dialog.

Two examples. In the warning test, with the second tap on child 2 opening nothing, the current code returns the closed first dialog, clicks its negative button, and the finishing assertion passes. With the new helper, dialog.isShowing() is false and the test fails with "no dialog is showing". In the normal case, where the tap does reopen the warning, the latest dialog is showing, its decor view texts include both strings, the negative button is pressed and the activity finishes, as today. In the chat loop with a working screen, the unnamed holder's dialog opens, is confirmed and is then reported not showing. The request holder's tap opens a new showing dialog and confirming it gives the same store and report results as before.

Edge cases: if no dialog has ever been shown, getLatestDialog returns null. The old code would hit a NullPointerException on getButton; the new null check turns that into a clear assertion failure. A latest dialog that is not an AlertDialog still fails the cast, as the helper comment says. The failure message for missing texts names the expected strings, so a wording change shows what was looked for.

@@ -3,7 +3,9 @@
  * and then check view state, shared preferences, started activities and the events held by the
  * AppService from ServiceRegistry. The helpers at, tap, click and tapDialog turn a screen object
  * and a child index into a click, and each click is followed by Screens.idle() before anything is
- * read. Tests that read logged() or the calls list depend on the order of the clicks made earlier
+ * read. tapDialog only presses a dialog that is still showing, and can first check the texts that
+ * dialog shows, so a click that fails to open a dialog cannot fall through to one already closed.
+ * Tests that read logged() or the calls list depend on the order of the clicks made earlier
  * in the same test. Each logged entry is either "tier:action/surface" for a LogEvent or the bare
  * action of a DispatchEvent.
  */
@@ -126,10 +128,16 @@
         click(at(screen, index));
     }
 
-    private static void tapDialog(int button) {
+    private static void tapDialog(int button, String... texts) {
         // Presses a button of the most recently shown dialog, which must be an AlertDialog or the
-        // cast fails.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        // cast fails. That dialog must still be showing: ShadowDialog keeps the last dialog after
+        // it closes, so without this check a click that failed to open a new dialog would press a
+        // button of one that an earlier click already closed. Any texts given must all appear in
+        // the dialog before the button is pressed; with none given only the showing check applies.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("dialog lacks " + List.of(texts), Screens.texts(dialog.getWindow().getDecorView()).containsAll(List.of(texts)));
+        click(dialog.getButton(button));
     }
 
     @Test
@@ -197,13 +205,14 @@
     public void theWarningContinuesOrGoesBack() throws Exception {
         Activity activity = (Activity) Screens.open(SettingsChatPrivateProcessingActivity.class);
         // Child 2 opens a confirmation dialog. Its positive button only closes the dialog, while
-        // its negative button finishes the activity.
+        // its negative button finishes the activity. Both presses check that the warning is
+        // showing with its texts, so the second tap on child 2 must open the warning again rather
+        // than leave the press to the dialog the positive button already closed.
         tap(activity, 2);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("Before you continue", "Go back")));
-        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        tapDialog(AlertDialog.BUTTON_POSITIVE, "Before you continue", "Go back");
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || activity.isFinishing());
         tap(activity, 2);
-        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        tapDialog(AlertDialog.BUTTON_NEGATIVE, "Before you continue", "Go back");
         assertTrue(activity.isFinishing());
     }
 
@@ -262,12 +271,15 @@
         tap(request, 1);
         assertEquals(View.GONE, request.details.getVisibility());
         ServiceRegistry.get(RequestStore.class).entries.put("old", 1);
-        // Both holders go through children 3 and 4 and confirm the dialog. The assertions below
-        // show that only the holder with arguments changed the chat store and filed a report.
+        // Both holders go through children 3 and 4 and confirm the dialog. Confirming closes the
+        // dialog, so each holder must open its own dialog for the next confirmation to find one
+        // showing. The assertions below show that only the holder with arguments changed the
+        // chat store and filed a report.
         for (ChatDetailsHolder holder : List.of(unnamed, request)) {
             tap(holder, 3);
             tap(holder, 4);
             tapDialog(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         ChatStore chats = ServiceRegistry.get(ChatStore.class);
         assertEquals("1@s.whatsapp.net [r1]", chats.state().get() + " " + chats.acceptedRequests);
